The format tests only ever check single records by id, plus an overall document count in two places. Nothing shows that a source ends up holding exactly the expected records. A stray record, such as one made from the blank line in the tab file, the unread third entry of the indexed file, or a record whose stored value differs from the one looked up, would go unnoticed whenever the count happens to match or isn't checked. Each test should also be able to state a source type's whole expected content in Solr, record id to value, and fail on any extra, missing or different record.

The tests in this class follow one pattern. They clear the infostore for some source types, write a small data file, post it through DataPoster with a given parser, then look records up. The lookups use two helpers. `value(recordId)` runs a query on `recordId:"..."` and returns the first document's `value` field, or null. `count(sourceType)` returns the size of the result for `meta_documenttype:` plus the source type. Every assertion on Solr's contents is built from those two.

That leaves a gap. `value` only answers for the id it is asked about, so it can never catch a record that should not exist. `count` catches extras only in the two tests that call it, and only as a number. In `rawIndexedHeaderAndRecords` the count of 3 is explained by the header record plus `i1` and `i2`. The test never checks `i1`, though. A wrong parse that produced, say, `i3` with the value "unread" in place of `i1` would still give a count of 3 and pass. The test's own file, "\u0002\u0000--i1abcd--i2efgh--i3unread", exists precisely to show that the header count stops the reading before `i3`, and the present assertions do not pin that down.

Other tests have the same gap. `tabDelimitedLinesWithPlainAndCsvParsers` writes "k1\tone\n\nk2\ttwo\n". The blank line in the middle is the interesting part, but after the first post only `k2` is checked, and `k1` is never looked at in either round. `textFixedLines`, `rawRecordsByLengthPrefixAndByFixedLength` and `rawCustomWithAndWithoutCustomParser` never count at all. In the custom-parser test, a stray record left over from the list hand-off in `CustomParser.getRecords` would pass silently.

What I want is one assertion per source type that states its complete content: every record id with its value, and nothing else. Exact equality of two maps gives this for free. It catches missing ids, extra ids and wrong values, and the failure message shows both maps side by side. That message is far more useful than a count mismatch of 4 against 3.

The first building block is a helper that reads a source type's documents back into a map. It uses the same query as `count`, `meta_documenttype:` plus the source type, so the two helpers agree on what belongs to a source type. For each `SolrDocument` in the returned `SolrDocumentList`, it maps the `recordId` field to the `value` field. I use a `TreeMap` so that a failure prints the ids sorted, which makes a diff of expected against actual readable. This depends on `recordId` being a stored field and not only an indexed one. `value` already queries by it, so it is probably stored, but that is worth confirming against the infostore schema. I take the id with `String.valueOf` rather than a cast, so a multi-valued or otherwise odd field shows up as a readable mismatch and not as a `ClassCastException`.

The second building block is the assertion itself. It takes the source type followed by alternating record keys and values. Every record id in these tests is the source type, then "AU", then the two-character key, as in "TABTESTAUk2" and "RAWIDXAUhd". The assertion therefore rebuilds the ids from the short keys. Calls stay as terse as the data they describe, and the convention the tests already rely on sits in one place. A guard that the varargs come in pairs turns a miscounted argument list into a clear failure and not an `ArrayIndexOutOfBoundsException`. The expected values are strings, and the values read back are the same strings, since `value` is already compared to strings with `assertEquals`. So `Map.equals` compares like with like.

I considered two alternatives. The first is a `count` assertion in every test. That is cheaper, but as the indexed case shows, a correct count does not mean correct content. The second is a separate `assertNull(value(...))` for each record that should be missing. That can only list the absences I think of, while exact equality rules out every absence at once. Returning the raw `SolrDocumentList` and letting each test dig into it would spread query and field handling across the tests, which is what the existing helpers avoid.

The existing assertions all stay. They document the specific behaviour each test is about, such as the padding that must clear the previous record's bytes or the quoted comma in the CSV field. The whole-content check comes after them as an extra guard.

The expected contents follow from the files and the current assertions. For the tab source, the first round must hold exactly `k1` "one" and `k2` "two". Today only `k2` is checked. With the new check, any record produced from the empty line, or a `k1` with a wrong value, fails. After the CSV round the existing count of 3 implies `k1` and `k2` survive the second post. The content check then requires `k1` "one", `k2` "two" and `k3` "three, 3", with the third field "extra" nowhere in the values.

For the raw test, RAWLEN must be exactly `k1` "abcd" and `k2` "e", and RAWFIX exactly `k3` "fg" and `k4` "hijk". The trimmed "fg" already stands in the current assertion, so the trailing blanks of "fg  " are expected to be gone. The custom test checks `c1` "abcd" after the first round. After the second round it checks `c1`, `c2` "efgh" and `c3` "ijkl". The first round's record should still be there, because the file is rewritten and not the index, and the clear runs only at the start. The fixed-text test expects exactly `t1` "abcd" and `t2` "ef".

Take the indexed file as a worked example. Today the test passes for any three documents that include `hd` with "2" and `i2` with "efgh". Under the new check, the content must equal the map of RAWIDXAUhd to "2", RAWIDXAUi1 to "abcd" and RAWIDXAUi2 to "efgh". A document RAWIDXAUi3 with "unread" fails it, and so does a missing `i1` or an `i1` holding "abcd" with stray bytes.

I leave `rawRecordsAtTheLengthLimits` alone. Its second half is about a crashed source, and what the infostore holds after a crash is not something these lines establish. Asserting its full content would pin behaviour I cannot derive from the test. Its first half already checks the only record.

The change needs three imports: `SolrDocument` from the Solr common package the class already uses, and `Map` and `TreeMap` from `java.util`. No parser, config or helper that other tests call changes its name or behaviour. `DataPosterCsvTest.post` and `SolrTestUtils` are used exactly as before. The new helpers are package-private statics like their neighbours, so a sibling test could reuse them later without any change here.

@@ -28,7 +28,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -158,6 +161,29 @@
 		return SolrTestUtils.find(SolrTestUtils.infostore(), "meta_documenttype:" + sourceType).size();
 	}
 
+	/** Every record of the source type in Solr, record id to value, sorted by record id. */
+	static Map<String, Object> contents(String sourceType) throws Exception {
+		Map<String, Object> contents = new TreeMap<String, Object>();
+		for (SolrDocument doc : SolrTestUtils.find(SolrTestUtils.infostore(), "meta_documenttype:" + sourceType)) {
+			contents.put(String.valueOf(doc.get("recordId")), doc.get("value"));
+		}
+		return contents;
+	}
+
+	/**
+	 * Asserts that Solr holds exactly these records of the source type, no more and no fewer. The
+	 * arguments alternate record keys and values; a key is the record id after the source type and
+	 * "AU".
+	 */
+	static void assertContents(String sourceType, String... keysAndValues) throws Exception {
+		assertEquals(0, keysAndValues.length % 2, "record keys and values come in pairs");
+		Map<String, Object> expected = new TreeMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			expected.put(sourceType + "AU" + keysAndValues[i], keysAndValues[i + 1]);
+		}
+		assertEquals(expected, contents(sourceType), sourceType);
+	}
+
 	@Test
 	void tabDelimitedLinesWithPlainAndCsvParsers() throws Exception {
 		clear(data, "TABTEST");
@@ -170,6 +196,8 @@
 			}
 		}, "tabtest-config.xml");
 		assertEquals("two", value("TABTESTAUk2"));
+		// the blank line between the records must not have become a record
+		assertContents("TABTEST", "k1", "one", "k2", "two");
 
 		write("tabtest/a.txt", "k3,\"three, 3\",extra\n");
 		post((m, p, s) -> new CsvDelimiteredRecordParser(m, p, s) {
@@ -185,6 +213,7 @@
 		}, "tabtest-config.xml");
 		assertEquals("three, 3", value("TABTESTAUk3"));
 		assertEquals(3, count("TABTEST"));
+		assertContents("TABTEST", "k1", "one", "k2", "two", "k3", "three, 3");
 	}
 
 	@Test
@@ -201,6 +230,8 @@
 		assertEquals("e", value("RAWLENAUk2"));
 		assertEquals("fg", value("RAWFIXAUk3"));
 		assertEquals("hijk", value("RAWFIXAUk4"));
+		assertContents("RAWLEN", "k1", "abcd", "k2", "e");
+		assertContents("RAWFIX", "k3", "fg", "k4", "hijk");
 	}
 
 	@Test
@@ -234,11 +265,13 @@
 		write("rawcust/a.bin", "--c1abcd");
 		post(RawParser::new, "rawcust-config.xml");
 		assertEquals("abcd", value("RAWCUSTAUc1"));
+		assertContents("RAWCUST", "c1", "abcd");
 
 		write("rawcust/a.bin", "--c2efgh--c3ijkl");
 		post(CustomParser::new, "rawcust-config.xml");
 		assertEquals("efgh", value("RAWCUSTAUc2"));
 		assertEquals("ijkl", value("RAWCUSTAUc3"));
+		assertContents("RAWCUST", "c1", "abcd", "c2", "efgh", "c3", "ijkl");
 	}
 
 	@Test
@@ -251,6 +284,8 @@
 		assertEquals("2", value("RAWIDXAUhd"));
 		assertEquals("efgh", value("RAWIDXAUi2"));
 		assertEquals(3, count("RAWIDX"));
+		// the header's count of 2 stops the reading before the third entry
+		assertContents("RAWIDX", "hd", "2", "i1", "abcd", "i2", "efgh");
 	}
 
 	@Test
@@ -267,5 +302,6 @@
 
 		assertEquals("abcd", value("TEXTFIXAUt1"));
 		assertEquals("ef", value("TEXTFIXAUt2"));
+		assertContents("TEXTFIX", "t1", "abcd", "t2", "ef");
 	}
 }
